The opened lucky bag can only fly to the first cell in the top row of the target list. A host showing several rewards in a grid cannot send the panel to the cell of the reward it belongs to, so the flight points at the wrong gift. Let the host choose the landing cell, including cells in later rows. Existing calls must keep landing where they do now.

playOpenAndFly takes endView, divisor and yOffset, and computes the landing point itself. It divides endView.width by divisor to get targetCellWidth, then sets targetCenterX to the left edge of endView plus half a cell. That is always the center of the first column. The vertical move is endPos[1] minus startPos[1] plus yOffset, so it starts from the top of endView. A host can push the target down through yOffset, but it has no clean way to move it sideways. The known caller binds the first entry of its reward list and passes divisor = 3, so the fixed column suits it, but any other entry would be shown flying to the wrong place.

I add a cellIndex that counts cells row by row, because that matches the position of a reward in its list. The column is cellIndex % divisor and the row is cellIndex / divisor. The width of a column is already known from divisor, but nothing here gives the height of a row, so the host passes cellHeight in pixels. I considered taking the child of endView at that index and using its real bounds. However, endView is a plain View, and a recycling list may not have that child attached, so arithmetic on the grid is more predictable.

Take endView at x 100 with width 400, divisor 4, and a panel at x 20 that is 200 wide and scaled to 0.5. Today the target center is 150 and translateX is 150 - 20 - 50 = 80, whichever reward is meant. With cellIndex 5, the column is 1 and the row is 1, so the center becomes 100 + 100 + 50 = 250 and translateX becomes 180. If endPos[1] is 300, startPos[1] is 500, yOffset is 0 and cellHeight is 120, translateY goes from -200 to -80.

Both new parameters default to 0, which gives column 0 and row 0, so both added terms vanish and the result is the same as before. They sit before showLuckyBagCallback, so the callback stays last and calls with a trailing lambda still compile. A call that passes the callback by position inside the parentheses would have to name it; the known caller uses a trailing lambda. A negative index, such as a failed lookup returning -1, is raised to 0 and lands on the first cell.

Two limits belong in the KDoc. Columns are counted from the left edge, as the present formula does, and leaving cellHeight at 0 keeps every row at the height of the first one. The formula also ignores scrolling, so a host with a scrolled list has to correct for that through yOffset. A test should pin the default result of 80, the translateX of 180 for cellIndex 5, the shift of one cellHeight for the second row, and the fallback for -1.

@@ -217,14 +217,23 @@
     }
 
     /**
-     * Only registers a PAG listener; it must be in place before the PAG animation ends. endView's
-     * width is split into divisor cells, the panel flies to the center of the first cell, and
-     * yOffset shifts the vertical move.
+     * Only registers a PAG listener; it must be in place before the PAG animation ends. endView is
+     * treated as a grid with divisor cells per row, and the panel flies to the horizontal center
+     * of the cell at cellIndex.
+     *
+     * @param endView       目标 View
+     * @param divisor       每行的格子数
+     * @param yOffset       垂直方向的额外偏移（px）
+     * @param cellIndex     目标格子下标，从 0 开始，从左到右逐行计数；负数按 0 处理
+     * @param cellHeight    每行的高度（px）；为 0 时所有行都落在第一行的高度。不考虑列表滚动，
+     *                      需要时用 yOffset 修正
      */
     fun playOpenAndFly(
         endView: View,
         divisor: Int = 4,
         yOffset: Int = 0,
+        cellIndex: Int = 0,
+        cellHeight: Int = 0,
         showLuckyBagCallback:()->Unit
     ) {
         findViewById<PAGView>(R.id.pagView).addListener(object : PAGView.PAGViewListener{
@@ -247,13 +256,17 @@
 
                     // 3. 计算平移量
                     val targetCellWidth = endView.width / divisor
-                    val targetCenterX = endPos[0] + targetCellWidth / 2
+                    // With divisor 4, cellIndex 5 is column 1 of row 1.
+                    val targetIndex = cellIndex.coerceAtLeast(0)
+                    val targetColumn = targetIndex % divisor
+                    val targetRow = targetIndex / divisor
+                    val targetCenterX = endPos[0] + targetCellWidth * targetColumn + targetCellWidth / 2
                     // ScaleAnimation with no pivot shrinks toward the top-left, so the scaled
                     // panel's center lies at half its width times scaleFactor. Example: endView x
-                    // 100 and width 400 with divisor 4 give center 150; panel x 20 and width 200
-                    // at 0.5 give 150-20-50 = 80.
+                    // 100 and width 400 with divisor 4 give center 150 for column 0; panel x 20
+                    // and width 200 at 0.5 give 150-20-50 = 80.
                     val translateX = (targetCenterX - startPos[0] - (findViewById<ConstraintLayout>(R.id.ll_anim).width / 2 * scaleFactor)).toInt()
-                    val translateY = (endPos[1] - startPos[1] + yOffset)
+                    val translateY = (endPos[1] - startPos[1] + yOffset + cellHeight * targetRow)
 
                     // 4. 移动动画
                     val translateAni = TranslateAnimation(
